The Facebook feed table definitions spell the same column names over and over. "post_id" is typed out in three tables, "message" and "actor_id" in two, and "id" in two. The six attachment width and height names each repeat a source column name by hand. A typo or a rename in one copy would quietly stop matching the others, and queries that join comments, attachments and posts on post_id would break. Each shared name should be written once, with every table still exposing exactly the same column names.

This class names the tables and columns of a stored Facebook feed database. It is an outer class holding the metadata table name and its Version column, plus four nested classes, Comment, Attachment, Post and Profile, each of which declares its own string literals. The names that several tables have in common are all retyped. "post_id" appears in Comment, Attachment and Post. "message" and "actor_id" appear in Comment and Post. "id" appears in Comment and Profile. Inside Attachment, the six size columns src_width, src_height, src_big_width, src_big_height, src_small_width and src_small_height are hand-written strings, even though each is one of the three source column names with a width or height ending.

Nothing is wrong with the values today, but the structure invites drift. The file header itself says that comments, attachments and posts share post_id, and that sharing is the reason the name must agree everywhere. A comment row is tied to its post only because Comment.COLUMN_POST_ID and Post.COLUMN_POST_ID happen to hold the same literal. The same goes for the size columns: if someone renames src_big, the matching width and height columns have to be changed by hand in two more places.

My plan is to declare each shared name once in the outer class, next to COLUMN_VERSION. That gives public COLUMN_POST_ID, COLUMN_ID, COLUMN_MESSAGE and COLUMN_ACTOR_ID. The nested classes then initialise their own fields from those constants. The nested field names stay exactly as they are. Callers read things like FacebookTable.Comment.COLUMN_POST_ID and FacebookTable.Post.COLUMN_CREATED_TIME, and FacebookTable.Comment.COLUMN_ID and FacebookTable.Profile.COLUMN_ID are both read when rows are turned into objects, so all of them must keep existing and keep their values.

One detail in Java forces the exact spelling. Inside Comment, the simple name COLUMN_POST_ID refers to the field being declared, not to the outer one. Writing `COLUMN_POST_ID = COLUMN_POST_ID` would be an illegal self-reference. Every nested initialiser therefore has to qualify the outer constant as FacebookTable.COLUMN_POST_ID, and likewise for the other three shared names.

For the size columns, I build each name from its source column plus a suffix. I add two private constants in the outer class, SUFFIX_WIDTH "_width" and SUFFIX_HEIGHT "_height". Then COLUMN_SRC_BIG_H becomes COLUMN_SRC_BIG + SUFFIX_HEIGHT, and the other five follow the same pattern. The suffixes are private because no caller needs them, and a nested class can read its outer class's private members. I also considered a shared base class that Comment, Attachment and Post could extend to inherit post_id. That uses inheritance only to share constants, it does not cover the "id" that Profile shares with Comment, and it drags accessibility questions into a plain constants holder. Plain qualified references are simpler.

The important edge case is that every field must stay a compile-time constant. Callers pass these names straight into cursor lookups, and other code may use them in annotations or switch labels. A static final String is still a constant variable when it is initialised from another constant variable, or from the concatenation of two. So FacebookTable.COLUMN_POST_ID, and "src_big" + "_height", are folded at compile time and inlined at each use site as before. Nothing moves into a static initialiser, and the stored schema, including the table names, is untouched.

Checking values by example: today FacebookTable.Attachment.COLUMN_SRC_SMALL_W is the literal "src_small_width". Afterwards it is COLUMN_SRC_SMALL, which is "src_small", plus "_width", giving "src_small_width". Today FacebookTable.Comment.COLUMN_ACTOR_ID and FacebookTable.Post.COLUMN_ACTOR_ID are two separate "actor_id" literals. Afterwards both read FacebookTable.COLUMN_ACTOR_ID, which is "actor_id". The same holds for COLUMN_SRC_W, which becomes "src" plus "_width" and so stays "src_width". It holds for COLUMN_SRC_BIG_H, which stays "src_big_height", and for Profile.COLUMN_ID, which stays "id".

Some comments have to change with the code. The file header claims only that the three tables share post_id, and should now say that shared names are written once in the outer class and referenced from the nested ones. The Attachment comment says each size has width and height columns beside its URL column, and should add that those names are the URL column name plus a width or height ending. The Comment, Post and Profile comments remain accurate. Time, created_time, update_time, icon, text, type and the other table-specific columns keep their own literals, because no other table shares them.

A test for this should pin down every public column name in all four nested classes against its literal. It should cover post_id in Comment, Attachment and Post, and all six attachment size columns. It should also assert that Comment, Attachment and Post report the same post_id, and that Comment and Post agree on message and actor_id. That way any future change to one shared name shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Names the tables and columns of a stored Facebook feed database. These are a metadata table with
- * a version number, plus nested classes for comments, attachments, posts and profiles. Comments,
- * attachments and posts all share a column named post_id. The metadata table and Version column
- * names equal those MetadataTable reads, so that class can report this database's version.
+ * a version number, plus nested classes for comments, attachments, posts and profiles. Column
+ * names that several tables share, such as post_id, are spelled once in this outer class and the
+ * nested classes refer to them. The metadata table and Version column names equal those
+ * MetadataTable reads, so that class can report this database's version.
  */
 package com.ralrevex.westfield.service.db;
 
@@ -14,6 +15,20 @@
 	// Columns of table
 	public static final String COLUMN_VERSION = "Version";
 
+	// Columns shared by more than one table
+	/** Links comments, attachments and posts to their post. */
+	public static final String COLUMN_POST_ID = "post_id";
+	/** Row id of comments and profiles. */
+	public static final String COLUMN_ID = "id";
+	/** Text of comments and posts. */
+	public static final String COLUMN_MESSAGE = "message";
+	/** Author of comments and posts. */
+	public static final String COLUMN_ACTOR_ID = "actor_id";
+
+	// Suffixes that turn an image source column into its size columns
+	private static final String SUFFIX_WIDTH = "_width";
+	private static final String SUFFIX_HEIGHT = "_height";
+
 	/**
 	 * Comment rows carry their own id plus the post_id and actor_id columns, with the time as a
 	 * separate column.
@@ -22,11 +37,11 @@
 	{
 		public static final String TABLE_NAME = "comments";
 
-		public static final String COLUMN_POST_ID = "post_id";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_MESSAGE = "message";
+		public static final String COLUMN_POST_ID = FacebookTable.COLUMN_POST_ID;
+		public static final String COLUMN_ID = FacebookTable.COLUMN_ID;
+		public static final String COLUMN_MESSAGE = FacebookTable.COLUMN_MESSAGE;
 		public static final String COLUMN_TIME = "time";
-		public static final String COLUMN_ACTOR_ID = "actor_id";
+		public static final String COLUMN_ACTOR_ID = FacebookTable.COLUMN_ACTOR_ID;
 	}
 
 	/**
@@ -37,7 +52,7 @@
 	{
 		public static final String TABLE_NAME = "attachments";
 
-		public static final String COLUMN_POST_ID = "post_id";
+		public static final String COLUMN_POST_ID = FacebookTable.COLUMN_POST_ID;
 		public static final String COLUMN_TYPE = "type";
 		public static final String COLUMN_ICON = "icon";
 		public static final String COLUMN_SRC = "src";
@@ -47,14 +62,15 @@
 		public static final String COLUMN_TEXT = "text";
 		/**
 		 * Each image source comes in three sizes, normal, big and small, and each size has a width
-		 * and a height column beside its URL column.
+		 * and a height column beside its URL column, named as that URL column plus a width or
+		 * height suffix.
 		 */
-		public static final String COLUMN_SRC_W = "src_width";
-		public static final String COLUMN_SRC_H = "src_height";
-		public static final String COLUMN_SRC_BIG_W = "src_big_width";
-		public static final String COLUMN_SRC_BIG_H = "src_big_height";
-		public static final String COLUMN_SRC_SMALL_W = "src_small_width";
-		public static final String COLUMN_SRC_SMALL_H = "src_small_height";
+		public static final String COLUMN_SRC_W = COLUMN_SRC + SUFFIX_WIDTH;
+		public static final String COLUMN_SRC_H = COLUMN_SRC + SUFFIX_HEIGHT;
+		public static final String COLUMN_SRC_BIG_W = COLUMN_SRC_BIG + SUFFIX_WIDTH;
+		public static final String COLUMN_SRC_BIG_H = COLUMN_SRC_BIG + SUFFIX_HEIGHT;
+		public static final String COLUMN_SRC_SMALL_W = COLUMN_SRC_SMALL + SUFFIX_WIDTH;
+		public static final String COLUMN_SRC_SMALL_H = COLUMN_SRC_SMALL + SUFFIX_HEIGHT;
 	}
 
 	/**
@@ -64,10 +80,10 @@
 	{
 		public static final String TABLE_NAME = "posts";
 
-		public static final String COLUMN_POST_ID = "post_id";
-		public static final String COLUMN_MESSAGE = "message";
+		public static final String COLUMN_POST_ID = FacebookTable.COLUMN_POST_ID;
+		public static final String COLUMN_MESSAGE = FacebookTable.COLUMN_MESSAGE;
 		public static final String COLUMN_CREATED_TIME = "created_time";
-		public static final String COLUMN_ACTOR_ID = "actor_id";
+		public static final String COLUMN_ACTOR_ID = FacebookTable.COLUMN_ACTOR_ID;
 		public static final String COLUMN_UPDATE_TIME = "update_time";
 	}
 
@@ -78,7 +94,7 @@
 	{
 		public static final String TABLE_NAME = "profiles";
 
-		public static final String COLUMN_ID = "id";
+		public static final String COLUMN_ID = FacebookTable.COLUMN_ID;
 		public static final String COLUMN_IS_OWNER = "is_owner";
 		public static final String COLUMN_NAME = "name";
 		public static final String COLUMN_PIC_SQUARE = "pic_square";
